The parser treats JSON null values in the pipe data as if they were real text. A required `type` or `name` given as null, or as an empty or blank string, still produces an entry: its type or name becomes the literal text "null" or an empty string. Optional text fields sent as null, such as `icon`, `title` or `pkgName`, also come out as "null" rather than empty. Entries without a usable type or name should be dropped like other incomplete elements. Optional text fields that are null should read as empty, just as when they are missing, so nothing downstream shows or looks up "null".

Today the required text fields are read with `object.getString("type")` and `object.getString("name")`. The comment above them says these calls throw when the key is missing or has the wrong kind. That is only half the story. The org.json implementation coerces any non-null value to its string form. An explicit JSON null also comes back as the four characters "null" and does not throw. An empty string or a string of spaces passes unchallenged as well. The catch block that drops incomplete elements is therefore never reached for these inputs, and the entry is kept with a meaningless type or name.

The optional fields have the same weakness in another form. `optString` returns an empty string only when the key is absent. When the key is present with the value null, the same string conversion happens and the result is "null". That affects `icon`, `imgSrc`, `title`, `shortDesc`, `description` and `pkgName`. For `pkgName` it is probably the worst case, because a package name is likely checked against installed apps or used to build an intent further on. A literal "null" there behaves very differently from an empty string that callers can recognise as "no package".

There are two examples. The element {"type":null,"name":"Foo","priority":1,"maxShow":2} currently yields an entry whose `type` is "null", and it is added to the list. {"type":"app","name":"  ","priority":1,"maxShow":2} yields an entry whose `name` is two spaces. With the new behaviour both elements are dropped and the loop continues with the next one. A third element, {"type":"app","name":"Foo","priority":1,"maxShow":2,"icon":null,"pkgName":null}, is kept today with `icon` and `pkgName` both set to "null". Afterwards it is kept with both set to "", exactly as if the keys had been left out.

I want one small private helper for required text and one for optional text, not conditions repeated inline at each field. The required helper checks `object.isNull(key)` first. On Android's JSONObject that returns true both for a missing key and for an explicit null, and in either case it throws a JSONException. It then reads the value with `getString` and throws again if the trimmed value is empty. Throwing a JSONException is deliberate. It routes these cases through the existing catch in the loop, so a bad element is dropped in the same way as one missing `priority`, and no new control flow is needed.

The optional helper returns "" when `isNull` is true and otherwise defers to `optString`. Non-null values such as numbers or booleans are still converted to text exactly as now. Only the null case changes. I considered using `optString(key, "")` with a fallback, but the fallback only applies when the converted value is null. That never happens for JSON null, which becomes "null", so it would not fix anything.

I keep the value returned for required fields untrimmed. Trimming only decides whether the field is blank. Trimming the stored value as well would silently alter type or name strings that some lookup probably matches exactly. That would be a behaviour change nobody asked for.

`priority` and `maxShow` stay on `getInt`. A JSON null there already fails the numeric conversion and throws, so those fields are handled. Likewise `optBoolean` for `forceshow` and `showAdMark` falls back to false for null, and `optJSONObject` returns null for a null `action` or `jump`. None of these need attention.

Three comments become false with this change. The file header says only a missing required key or an unresolvable jump drops an element. It should also mention null or blank type and name, and that null optional text reads as empty. The comment above the required reads describes getString alone and needs to describe the new behaviour. The comment that explains optString returning an empty string for a missing key also has to cover the null case. The note there about the lowercase `imgsrc` and `forceshow` keys stays, since the keys themselves do not change.

For callers the contract of `parseList` is otherwise unchanged. The loader still gets null for empty, malformed or zero-length input. It still gets a possibly empty list when every element is dropped, and both checks it presumably performs remain necessary. The only visible differences are that some elements that used to be kept are now dropped, and that certain string fields hold "" where they used to hold "null". Element order and the jump resolution check are untouched.

A test should pin down several things. A null `type` drops the element. A whitespace-only `name` drops it. A numeric `name` such as 5 is still accepted as "5", so coercion is not lost. Null `icon`, `imgsrc`, `title`, `shortDesc`, `description` and `pkgName` all come out as empty strings. Another test should show that an array with one bad and one good element yields a list of exactly the good one. The jump check calls into the application context, so such tests are easiest with elements that carry no `action`.

One edge worth noting: a required value that is a JSON string containing the text "null" passes the helpers unchanged. That string is real data supplied by the pipe, not a null, and treating it specially would guess at intent the format does not express.

@@ -1,7 +1,8 @@
 /*
  * Turns the pipe's JSON array text into ExtraInfoData objects, one for each usable array element.
- * A missing required key or a jump target that cannot be resolved drops only that element. Empty,
- * malformed or zero-length input yields null instead of a list.
+ * A missing required key, a type or name that is null or blank, or a jump target that cannot be
+ * resolved drops only that element. Optional text fields that are missing or null read as empty
+ * strings. Empty, malformed or zero-length input yields null instead of a list.
  */
 package com.valravan.videorecording.screen.recorder.main.scene.result.extrainfo.data;
 
@@ -49,25 +50,26 @@
 				JSONObject object = jsonArray.getJSONObject(i);
 				ExtraInfoData extraInfoData = new ExtraInfoData();
 
-				// getString and getInt throw when type, name, priority or maxShow is missing or
-				// has the wrong kind. The catch below then drops only this element and the loop
-				// continues.
-				extraInfoData.type = object.getString("type");
-				extraInfoData.name = object.getString("name");
+				// getRequiredString throws when type or name is missing, null or blank, and getInt
+				// throws when priority or maxShow is missing or has the wrong kind. The catch below
+				// then drops only this element and the loop continues.
+				extraInfoData.type = getRequiredString(object, "type");
+				extraInfoData.name = getRequiredString(object, "name");
 				extraInfoData.priority = object.getInt("priority");
 				extraInfoData.maxShow = object.getInt("maxShow");
-				// optString returns an empty string rather than null for a missing key. The JSON
-				// keys imgsrc and forceshow are lowercase, unlike the field names.
-				extraInfoData.icon = object.optString("icon");
-				extraInfoData.imgSrc = object.optString("imgsrc");
+				// optText returns an empty string for a missing key and for an explicit JSON null,
+				// which optString alone would turn into the text "null". The JSON keys imgsrc and
+				// forceshow are lowercase, unlike the field names.
+				extraInfoData.icon = optText(object, "icon");
+				extraInfoData.imgSrc = optText(object, "imgsrc");
 				extraInfoData.forceShow = object.optBoolean("forceshow", false);
 
-				extraInfoData.title = object.optString("title");
-				extraInfoData.shortDesc = object.optString("shortDesc");
-				extraInfoData.description = object.optString("description");
+				extraInfoData.title = optText(object, "title");
+				extraInfoData.shortDesc = optText(object, "shortDesc");
+				extraInfoData.description = optText(object, "description");
 				extraInfoData.showAdMark = object.optBoolean("showAdMark", false);
 
-				extraInfoData.pkgName = object.optString("pkgName");
+				extraInfoData.pkgName = optText(object, "pkgName");
 
 				JSONObject actionObject = object.optJSONObject("action");
 				// An action object without a jump still yields an Action whose jump is null, and
@@ -96,4 +98,28 @@
 
 		return list;
     }
+
+	/**
+	 * Reads a required text field. Besides a missing key, an explicit JSON null or a value that is
+	 * empty after trimming also throws, so the element is dropped like any other incomplete one.
+	 * The returned value itself is not trimmed.
+	 */
+	private static String getRequiredString(JSONObject object, String key) throws JSONException {
+		if (object.isNull(key)) {
+			throw new JSONException("Value for " + key + " is missing or null");
+		}
+		String value = object.getString(key);
+		if (value.trim().isEmpty()) {
+			throw new JSONException("Value for " + key + " is blank");
+		}
+		return value;
+	}
+
+	/**
+	 * Reads an optional text field. A missing key and an explicit JSON null both give an empty
+	 * string; any other value is converted exactly as optString does.
+	 */
+	private static String optText(JSONObject object, String key) {
+		return object.isNull(key) ? "" : object.optString(key);
+	}
 }
